When a place is created, the backend receives little more than the full address line and the coordinates. Selecting a suggestion stores nothing for city, zip code, sublocation, state or country, and the state is always sent empty. Each created place should carry those parts for the address the user picked. They must never come from an earlier pick, and creation should wait until they have been looked up. If the lookup finds nothing, creation must still work with empty parts. A suggestion without coordinates must leave the previous selection untouched instead of mixing two addresses.

The selection handler is where the gap starts. When the place details arrive, it writes addressComplete, addressLat and addressLong, and it sets addressOk. It leaves addressCity, addressZip, addressSublocation, addressState, addressCountry and addressCountryCode alone. These fields start as "", and their comment says that createPlace sends them, so the request has room for data that the selection never supplies.

The state has a second problem of its own. createPlace puts addressState into the map when it is not null, and then unconditionally executes hashMap["State"] = "". Whatever addressState holds, the request carries an empty State. Filling the fields without repairing this assignment would therefore still lose the state, so both have to change together.

The data source is already at hand. getFullAddressByLatLong runs a Geocoder for a pair of coordinates in the background, but it keeps only getAddressLine(0) from the result. The same android.location.Address object also exposes locality, subAdminArea, postalCode, subLocality, adminArea, countryName and countryCode. I turn that method into the lookup for the missing parts, rather than leave a second, narrower geocoding routine beside a new one.

The obvious alternative is to ask the Places details request for structured address components. I decide against it because whether that field exists depends on the version of the Places library, which I would have to check first. The Geocoder is a platform class that this code already uses, and it returns typed properties, so no mapping from component type strings is needed. Splitting the formatted address line on commas is worse still, since its layout varies from one address to another.

The lookup is asynchronous, so I have to decide what the user may do while it runs. The flags already give me the right place to wait: addressOk is one of the three conditions for the create button. selectAddress sets addressOk to false and clears the parts, and fetchAddressParts sets it to true once the lookup ends. The continueToCreate button is still enabled straight away, so the user can open the panel and type a name in the meantime. The other choice is to geocode after the create tap, but then every creation would pay the delay while the user watches a dialog.

Because addressOk can now become true after the name and the type are already in place, something has to re-evaluate the button at that moment. At present selectFieldType holds the full three-flag condition inline. I move that condition into updateCreateButton and call it from selectFieldType, from selectAddress and from the end of the lookup. Without the last call, a user who finishes the form before the Geocoder answers would be left with a disabled button until the next input.

Two quick selections create a race. If the user picks address A and then address B, the lookup for A may finish last and write the city of A next to the coordinates of B. I number the lookups with addressRequest and let a result through only when its number is still the latest. Comparing coordinates would also work in most cases, but a counter expresses "only the newest counts" directly. The counter is incremented when a selection is handled and compared inside uiThread, so both happen on the main thread and need no lock.

A failed lookup must not block the user. getFromLocation can throw an IOException, and it can return null or an empty list. All three cases end with parts being null, after which storeAddressParts writes null everywhere, addressOk becomes true and the request carries empty strings. The old routine shows the addressNotFound toast on a failure, but here that message would be wrong: the address has been found and has coordinates, and only its breakdown is unavailable. I keep the printStackTrace so that the exception is not silent.

The city needs a small rule. For some addresses, and probably for many Brazilian ones, the Geocoder leaves locality null and puts the municipality in subAdminArea. I therefore take locality first and fall back to subAdminArea. The remaining parts map one to one.

Take a selection at -23.55, -46.63 for which the Geocoder returns a null locality, subAdminArea "São Paulo", adminArea "São Paulo", postalCode "01310-100" and countryCode "BR". Under the present lines, addressLat becomes "-23.55", addressLong becomes "-46.63", the handler leaves the other parts as they were, and State is sent as "". Under the new lines, addressCity and addressState are both "São Paulo", addressZip is "01310-100", addressCountryCode is "BR", and State is sent as "São Paulo". The coordinate strings are the same as before.

The second example is a suggestion whose details have no latLng, picked after that first one. Today addressComplete is overwritten with the new address and addressOk is set before latLng is checked, so addressLat is still "-23.55" and belongs to the old address. The user sees the addressNotFound toast, yet the stored data describes two places at once. In the new handler everything is written by selectAddress inside the latLng branch, so the toast still appears and the first selection stays complete. If there was no earlier selection, addressOk simply stays false.

There are costs to accept. With a slow connection, the create button stays disabled until the Geocoder returns or gives up, and the user gets no separate hint about that. I consider this short wait better than a race in which some places arrive with their parts and others without them. The country name and the other texts also follow the device locale, because the Geocoder is built without an explicit one, just as it is today. The country code is the stable value for anyone who needs to compare countries.

For callers, the way of opening the screen does not change: SelectPlaceActivity starts it with a plain Intent through startActivityForResult, and no extra is needed. The visible difference is in the request, where keys that could already be sent now hold real values. The backend probably accepts non-empty strings there, since the keys exist for that purpose, but that has to be checked against the service, above all for State.

A test should pin down four things. A successful lookup fills all six parts and uses subAdminArea only when locality is null. A lookup that throws, or that returns an empty list, leaves the parts null but still sets addressOk. A late result for the first of two selections changes neither the parts nor the flag. Finally, a non-null addressState reaches the State entry, while a null one is sent as "".

@@ -4,7 +4,8 @@
  * MapView asynchronously, attaches the autocomplete adapter and wires every listener. onMapReady
  * locks the map and centres it on the device or a default position. Selecting a suggestion fetches
  * the place details, stores the address and coordinates and enables the button that expands the
- * sliding details panel. The addressOk, nameOk and typeOK flags jointly gate the create button,
+ * sliding details panel, while a background Geocoder lookup fills in the remaining address parts.
+ * The addressOk, nameOk and typeOK flags jointly gate the create button,
  * whose click runs createPlace and returns the new place to the caller through setResult.
  */
 package com.norvovia.app.presentation.ui.activity
@@ -116,14 +117,20 @@
 
     /**
      * The three readiness flags: the createPlace button is enabled only while all of them are
-     * true.
+     * true. addressOk stays false while the parts of a newly selected address are looked up.
      */
     private var addressOk = false
     private var nameOk = false
     private var typeOK = false
 
     /**
-     * Address parts sent by createPlace, where a null value is sent as "".
+     * Number of the latest address lookup; a result that carries an older number is ignored.
+     */
+    private var addressRequest = 0
+
+    /**
+     * Address parts sent by createPlace, where a null value is sent as "". They always describe
+     * one and the same selected place.
      */
     private var addressLat: String? = ""
     private var addressLong: String? = ""
@@ -426,11 +433,11 @@
                 ""
             }
 
-            if (addressState != null) {
-                hashMap["State"] = addressState!!
-            }
-
-            hashMap["State"] = ""
+            hashMap["State"] = if (addressState != null) {
+                addressState!!
+            } else {
+                ""
+            }
 
             hashMap["Country"] = if (addressCountry != null) {
                 addressCountry!!
@@ -535,50 +542,81 @@
         v?.alpha = 1.0f
     }
 
-    private fun getFullAddressByLatLong(b: Double?, c: Double?) {
+    /**
+     * Applies the three readiness flags to the createPlace button.
+     */
+    private fun updateCreateButton() {
+
+        if(typeOK && addressOk && nameOk){
+            enableButton(createPlace)
+        } else {
+            disableButton(createPlace)
+        }
+    }
+
+    /**
+     * Replaces the selected address as a whole. The parts of the previous selection are cleared at
+     * once, and the create button stays disabled until the lookup for the new ones has ended.
+     */
+    private fun selectAddress(completeAddress: String?, position: LatLng) {
+
+        addressComplete = completeAddress
+        // Coordinates are stored as decimal strings, e.g. -23.55 becomes "-23.55", and createPlace
+        // sends them as strings.
+        addressLat = position.latitude.toString()
+        addressLong = position.longitude.toString()
+
+        storeAddressParts(null)
+        addressOk = false
+        updateCreateButton()
+
+        fetchAddressParts(position)
+    }
+
+    /**
+     * Looks up city, zip code, state and country for the position in the background. A failed or
+     * empty lookup still sets addressOk, because the address line and coordinates are known.
+     */
+    private fun fetchAddressParts(position: LatLng) {
+
+        addressRequest++
+        val request = addressRequest
 
         doAsync {
 
             val geocoder = Geocoder(this@CreatePlaceActivity)
 
-            try {
-
-                val locations: List<Address>? = geocoder.getFromLocation(b ?: throw NullPointerException(), c ?: throw NullPointerException(), 1)
-
-                if (locations != null) {
-
-                    for(locale in locations){
-                        addressComplete = locale.getAddressLine(0)
-                        addressOk = true
-
-                        addressLat = b.toString()
-                        addressLong = c.toString()
-
-                        uiThread {
-                            enableButton(continueToCreate)
-                            fullAddressSelected.text = addressComplete
-                        }
-                    }
-
-                } else {
-
-                    uiThread {
-                        Toast.makeText(this@CreatePlaceActivity, getString(R.string.addressNotFound), LENGTH_SHORT).show()
-                    }
-
-                }
-
+            val parts: Address? = try {
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
             } catch (e: Exception) {
-
                 e.printStackTrace()
-
-                uiThread {
-                    Toast.makeText(this@CreatePlaceActivity, getString(R.string.addressNotFound), LENGTH_SHORT).show()
-                }
-
-            }
-
-        }
+                null
+            }
+
+            uiThread {
+                // Another address may have been selected while this lookup was running.
+                if (request == addressRequest) {
+                    storeAddressParts(parts)
+                    addressOk = true
+                    updateCreateButton()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Passing null clears every part.
+     */
+    private fun storeAddressParts(parts: Address?) {
+
+        // Some addresses have no locality and name the municipality in subAdminArea instead.
+        addressCity = parts?.locality ?: parts?.subAdminArea
+        addressZip = parts?.postalCode
+        addressSublocation = parts?.subLocality
+        addressState = parts?.adminArea
+        addressCountry = parts?.countryName
+        addressCountryCode = parts?.countryCode
     }
 
     private fun markerAnimationEnd() {
@@ -670,11 +708,7 @@
 
         // Choosing a type alone never enables the button: the name and address flags must already
         // be true.
-        if(typeOK && addressOk && nameOk){
-            enableButton(createPlace)
-        } else {
-            disableButton(createPlace)
-        }
+        updateCreateButton()
 
     }
 
@@ -704,17 +738,11 @@
                         placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener { fetchPlaceResponse ->
                             val place = fetchPlaceResponse.place
                             Log.i("NORVOVIA_LOG", "Place found: " + place.name)
-                            // The address flag is set as soon as details arrive; the coordinates
-                            // are filled only inside the latLng branch.
-                            addressComplete = place.address
-                            addressOk = true
-
+                            // Without coordinates nothing is stored, so an earlier selection stays
+                            // complete.
                             if(place.latLng != null){
                                 val latLong = place.latLng ?: throw NullPointerException()
-                                // Coordinates are stored as decimal strings, e.g. -23.55 becomes
-                                // "-23.55", and createPlace sends them as strings.
-                                addressLat = latLong.latitude.toString()
-                                addressLong = latLong.longitude.toString()
+                                selectAddress(place.address, latLong)
 
                                 // Zoom 17 is closer than the level-15 device-location view, so the
                                 // chosen spot fills the preview.
